When closing an account fails, the user only gets a toast with the error message. The toast soon disappears, and if the error carries no message, nothing is shown at all. To try again, the user has to press the button and start over.

After a failed attempt, the confirmation dialog should return with the reason, or a general failure text if there is none, and let the user retry or cancel. Nothing may be sent again without the user's choice. If the screen is already closing, a toast is enough. The first dialog must keep its current wording.

The error handler of the request does two things today: it calls throwable.printStackTrace(), and then throwable.message?.let { myToast(it) }. The toast is the only part the user can see. It goes away by itself and offers nothing to act on, which is a weak ending for a step as serious as closing an account. The user has just decided to do it, and afterwards has only a short text to tell them that it did not happen.

The safe call makes this worse. Throwable.message is nullable, and when it is null the let block does not run, so the handler shows nothing at all. The user then cannot tell a failed request from one that was never sent. Whatever replaces the toast therefore needs a text of its own for that case, and I use "注销失败".

The screen already has the right place for the choice. DialogUtil.showMsgDialog takes a message, a cancel label and a confirm label, and its callback treats 1 as the confirm button. I want to show that same dialog again with the failure in its message and "重试" as the confirm label. An automatic retry would be less code for the user to notice, but it would send a destructive request without a fresh decision. The header comment promises that nothing reaches the server unless the confirm button is chosen, and I want that promise to hold for every attempt.

To reuse the dialog, I let onClick pass its view on to a private function, confirmClose, which also takes a nullable failure text. The existing body becomes the body of that function. The alternative is a property on the activity that remembers the last error, but it would need clearing on every way out of the dialog, and a forgotten reset would make a later first attempt look like a retry. A parameter belongs to one showing of the dialog and cannot go stale. onClick itself must keep its name and signature, because CloseAccountActivity_ViewBinding calls target.onClick(p0).

Take a failure whose message is "网络异常". Under the present lines, a toast with "网络异常" appears and the user has to press the button again to get back to "是否要注销账号？". Under the new lines, the dialog returns with "网络异常" on the first line and "是否重新注销？" on the second, and the confirm button reads "重试". With a null message, the present lines show nothing, while the new dialog has "注销失败" as its first line.

Because the retry goes through the same callback, choosing "重试" takes the same path as choosing "注销" did, and cancelling only dismisses the dialog. A second failure brings the dialog back again with the newest reason, since each call receives its own failure text. There is no limit on attempts, and I see no need for one, because each attempt costs the user a deliberate press. The view passed along is the one that was originally clicked, so the when on view.id selects the btnSave branch again.

The one new risk is timing. A toast can appear after the user has left the screen, but showing a dialog for an activity that is finishing or destroyed can throw a window exception. The response may well arrive that late, so I check isFinishing and isDestroyed before I bring the dialog back, and fall back to myToast with the same text. I check both because an activity that is recreated, for example after a rotation, is destroyed without finishing. This check sits in a small function, offerRetry, so that the error handler stays short and the reason for the check has room for a comment.

The header comment says that the error message is shown as a toast on failure, which will no longer be true in the normal case. I rewrite that sentence to describe the returning dialog and the toast that remains for a closing screen. The statement that the user stays signed in is still correct, because the failure path only displays something and never logs out.

A test should pin down the first dialog, which must still read "是否要注销账号？" with "注销" on the confirm button. It should then fail the request once with a message and once without, and check both dialog texts. It should also check that cancelling the returned dialog sends no second request, that "重试" sends exactly one, and that a failure arriving while the activity is finishing produces a toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Closes the user's account after a confirmation dialog, then logs the user out. Nothing reaches
- * the server unless the dialog's confirm button is chosen. On failure, the error message is shown
- * as a toast and the user stays signed in.
+ * the server unless the dialog's confirm button is chosen. On failure, the user stays signed in and
+ * the dialog comes back with the error message and the choice to send the request again. If the
+ * screen is already closing by then, the error message is shown as a toast instead.
  */
 package com.selvenor.petalarm.ui.main
 
@@ -36,15 +37,25 @@
 
     @OnClick(R.id.btnSave)
     fun onClick(view: View) {
+        confirmClose(view, null)
+    }
+
+    /**
+     * Asks for confirmation and sends the request if the user agrees.
+     *
+     * @param failure why the previous attempt failed, or null when this is the first one. It is
+     * shown above the question, and the confirm button then offers a retry.
+     */
+    private fun confirmClose(view: View, failure: String?) {
         when (view.id) {
             R.id.btnSave -> {
                 // The dialog is dismissed for either button. Only the confirm choice goes on to
                 // the destroyAccount request.
                 DialogUtil.showMsgDialog(
                     mContext,
-                    "是否要注销账号？",
+                    if (failure == null) "是否要注销账号？" else "$failure\n是否重新注销？",
                     getString(R.string.btn_cancel),
-                    "注销"
+                    if (failure == null) "注销" else "重试"
                 ) { dialog: DialogInterface, i: Int ->
                     dialog.dismiss()
                     // 1 is the confirm button
@@ -63,7 +74,7 @@
                                 }
                             ) { throwable: Throwable ->
                                 throwable.printStackTrace()
-                                throwable.message?.let { myToast(it) }
+                                offerRetry(view, throwable.message ?: "注销失败")
                             }
                     }
                 }
@@ -71,4 +82,17 @@
         }
     }
 
+    /**
+     * Brings the dialog back after a failed request. Nothing is sent again until the user chooses
+     * the retry button.
+     */
+    private fun offerRetry(view: View, failure: String) {
+        // A dialog cannot be shown safely once its activity is going away, but a toast still can.
+        if (isFinishing || isDestroyed) {
+            myToast(failure)
+            return
+        }
+        confirmClose(view, failure)
+    }
+
 }
